In two places the tests wipe the captured screen output only after pressing the keys whose result they then wait for: the second Mingle's last-seen message, and Ann's card after paging back with LEFT. Text drawn in between is lost, so both checks can fail or misbehave by chance. Capture should start before those keys, as it already does for the first Mingle and the RIGHT page.

Elsewhere in this file the pattern is to call Phone.clear() and then press the keys, so that Phone.shows only sees what is drawn in answer to them. The first Mingle and the RIGHT page in Browse follow it. Three spots reverse it. In the second round of the Mingle test, pickMingletAction(0) runs first and Phone.clear() second. If the "Last seen ... ago!" message is drawn during the final FIRE, the clear throws it away. The loop then waits up to 1000 ms, finds nothing, and presses FIRE. That can dismiss the very message it is waiting for, so the loop ends up passing or failing depending on how the drawing happens to line up. In Browse, Phone.press(Canvas.LEFT) is followed by Phone.clear() and then shows("Owner: Ann"). If the canvas draws Ann's card only once, on the page change, it is wiped before the check and the assertion fails.

The fix is to move the clear ahead of the keys in both spots. I only do this for positive checks, where the text cannot be on screen before the press: before the second Mingle no last-seen message is showing, and before LEFT Ben's card is up, not Ann's. So a hit after the clear can only come from the keypress. I leave the Info test's close-check as it is, pressing FIRE and then clearing. That check is negative, and clearing first could catch a last redraw of the card before FIRE takes effect.

Take the case where the last-seen message is drawn once, during the final FIRE. Today it is cleared, the loop presses FIRE up to three times, and "ago!" may never be seen. With the clear first, shows("Last seen ", 1000) finds it on the first check and no extra FIRE is sent. For LEFT with a single repaint, today shows("Owner: Ann") sees nothing. With the clear first, it sees Ann's card.

While I am on the LEFT page I also check Ann's minglet name, built from Utils.makeName(Utils.hexToDecimal("00AA00BB00C1")). This mirrors the RIGHT page's name check for Ben and confirms the whole card turned back, not just the owner line. I reword the loop's comment so it says the FIRE presses come only after a wait that found nothing.

@@ -91,9 +91,12 @@
 		// The one-second gap makes the second mingle's millisecond timestamp strictly later than
 		// the first's.
 		Thread.sleep(1000);
+		// Cleared before the keys, so a last-seen message drawn by the final FIRE is not thrown
+		// away before it is looked for.
+		Phone.clear();
 		pickMingletAction(0);
-		Phone.clear();
-		// Up to three FIREs, each followed by a wait of up to a second for the last-seen message.
+		// Up to three FIREs, each sent only after a wait of up to a second for the last-seen
+		// message has found nothing.
 		for (int i = 0; i < 3 && !Phone.shows("Last seen ", 1000); i++)
 			Phone.press(Canvas.FIRE);
 		assertTrue(Phone.shows("ago!"));
@@ -143,8 +146,11 @@
 		Phone.press(Canvas.RIGHT);
 		assertTrue(Phone.shows("Name: " + Utils.makeName(Utils.hexToDecimal("00AA00BB00C2"))));
 		assertTrue(Phone.shows("Owner: Ben"));
+		// Cleared before LEFT, as before RIGHT, so Ann's card is looked for in what the page turn
+		// draws rather than after it.
+		Phone.clear();
 		Phone.press(Canvas.LEFT);
-		Phone.clear();
+		assertTrue(Phone.shows("Name: " + Utils.makeName(Utils.hexToDecimal("00AA00BB00C1"))));
 		assertTrue(Phone.shows("Owner: Ann"));
 	}
 
